In the GUI options, choosing a table font or switching turbo boost takes effect and is saved the moment it happens. Cancelling the dialog then does not bring the old font or the old turbo boost state back, although cancelling is meant to return to the saved values. Both settings should behave as a pending choice: shown in the dialog straight away, stored and put into effect only when the changes are applied, and dropped on cancel. Turning turbo boost on should still ask for confirmation at the click. Applying without touching either setting must leave both as they are.

Two controls here do not follow the contract of the options page. The font button opens the chooser and, if a font comes back, calls gui_setTableFont on the spot. The turbo boost listener calls gui_setTurboBoost and enableTurboBoost as soon as the toggle changes. By the time the user presses cancel, the preferences already hold the new values, so there is nothing left to go back to.

The cause is visible in cancelChanges. It does nothing but call readState, which rereads the preferences. That is a sound way to undo, but only as long as nobody writes to the preferences before applyChanges runs. The font and the toggle break that condition, and the comment in cancelChanges even says that these two are not undone. So the undo itself is fine; the early writes are what I need to move.

I consider the opposite approach first: keep writing at once, remember the previous font and turbo state, and write them back on cancel. That needs a baseline for each setting and a rule for when to refresh it. It also switches the running GUI twice for a choice the user rejects, and it leaves the new values in the preferences if the dialog goes away without a cancel. Holding the choice back until apply avoids all of that and lets cancelChanges stay a plain reread.

For turbo boost the toggle button can hold the pending choice by itself, because its selected state is exactly the value to store. The font has no such holder. Its label shows only a piece of text, and the font cannot be rebuilt reliably from a description. So I keep the Font object in a field, and the label becomes a field too, since readState has to refresh it as well as the chooser button.

Those two font members must never disagree, so one small method sets both: it remembers the font and writes its description into the label. Building the card, picking a font and rereading the preferences all go through it. The chooser then opens on the remembered font and not on the stored one. Otherwise a user who picks a font and opens the chooser again before applying would find the old font preselected, next to a label that names the new one.

A concrete case for the font: the stored font is Dialog at 12 points and the user picks Dialog at 16. Under the present lines gui_setTableFont receives the 16 point font immediately, and a cancel rereads 16. Under the new lines the label describes the 16 point font while the preferences still hold 12. Cancel runs readState, which puts the 12 point font back into the field and the label. Apply stores the 16 point font once.

A concrete case for turbo boost: the stored state is off, the user clicks the toggle and answers yes. Today the preference becomes true and enableTurboBoost(true) runs before the listener returns. With the change the toggle simply stays on, and both calls wait for applyChanges. If the user answers no or closes the question, the toggle goes back to off as it does now, and nothing is stored in either version.

I leave the confirmation at the click. Moving it into applyChanges would mean a question popping up in the middle of saving, and a no there would leave the other settings applied while this one is refused. At the click, the answer belongs clearly to the control the user just touched. Turning boost off asks nothing today and still asks nothing, so the branch for it has no work left and can go, along with the early return that only protected the writes after it.

Moving the write to applyChanges brings a new risk with the toggle. The builder creates it without a selection, so it starts as off and relies on readState to correct it. Today that is only a display matter. Once applyChanges compares the toggle with the preference, a stored on state and a toggle that was never synchronised would look like a request to switch boost off. I therefore select the stored state right after creating the button.

That initial selection comes before the item listener is registered, so building the card cannot open the confirmation dialog whatever the two-argument setSelected does internally. I use the same two-argument form that the listener uses for its reset. The second argument probably keeps the listeners quiet, and the existing reset inside the listener already depends on that behaviour, so I add no new assumption to it.

When applying, both settings are compared with the stored value before anything is written. For turbo boost this matters most: if the user only changes something else, the toggle equals the preference and enableTurboBoost is not called, so the running GUI is not switched for no reason. For the font, Font.equals decides. Storing a font probably makes the tables react, and an apply that leaves the font alone should not cause that. When boost does change, the preference is written first and the GUI switched second, the same order as now.

I place both at the very end of applyChanges, just before the return value. Switching the GUI is the heaviest step and the one most likely to have visible side effects, so the values saved earlier in the method should already be in place by then. Neither setting raises needsRestart today, and I do not make them do so; the returned value is decided exactly as before. The constructor is untouched too, so SetupDialog goes on creating this page with new GUIOptions(this).

The visible difference for the user is timing. A new font no longer reaches the tables while the dialog is still open and unapplied, and neither does boost. That is the point of the change, but several comments describe the old behaviour and would become false: the summary at the top of the file, the notes at the chooser, the toggle and its listener, and the one in cancelChanges. They all need to describe the pending choice instead.

A test should pin down the pairs of outcomes. After picking a font, the preference is unchanged until applyChanges and the label returns to the stored font after cancelChanges. After a confirmed switch to on, the preference stays false until apply and the toggle is off again after cancel. An apply with stored boost on and no user action must leave it on and make no call to enableTurboBoost, even when readState has not run. Picking a font twice should offer the first pick as the starting point of the second chooser.

@@ -4,8 +4,8 @@
  * when the jukebox feature gate is on, jukebox. Each button builds its card on first use and then
  * shows it. Controls are filled from preferences when built, and again by readState, which expects
  * every card to exist. applyChanges copies control values back and reports whether a restart is
- * needed, while cancelChanges just rereads the stored values. The table font and turbo boost are
- * written to preferences as soon as they change, not in applyChanges.
+ * needed, while cancelChanges just rereads the stored values. The table font and turbo boost follow
+ * the same rule: a choice is only shown in its card until applyChanges stores it.
  */
 package com.solvato.options.appearance;
 
@@ -163,6 +163,13 @@
   UMJComboBox				cb_redDotResetLogic;
   UMJLabel					l_redDotResetTime;
   UMJComboBox				cb_redDotResetTime;
+  /**
+   * Font currently chosen in the tables card and the label that describes it. The font may differ
+   * from the stored one until applyChanges or readState runs. Both are set by showTableFont.
+   */
+  private Font				selectedTableFont;
+  private UMJLabel			l_tableFont;
+  
   @Override
   public void showIt()
   {
@@ -406,9 +413,9 @@
     fontPanel.setOpaque(false);
     {
       fontPanel.setBorder(UMBorderFactory.createTitledBorder(sf.createMessageNew("setup/gui/section[@id='tables']/jlabel[@id='table_font']/text"), fontPanel));
-      final UMJLabel tableFont = new UMJLabel();
-      tableFont.setText(formatFontDescription(SystemPreferences.getInstance().gui_getTableFont()));
-      tableFont.setHorizontalAlignment(SwingConstants.CENTER);
+      l_tableFont = new UMJLabel();
+      showTableFont(prefs.gui_getTableFont());
+      l_tableFont.setHorizontalAlignment(SwingConstants.CENTER);
       MyUMJButton b_chooseFont = new MyUMJButton(sf.createMessageNew("setup/gui/section[@id='tables']/jbutton[@id='choose_font']/text"));
       b_chooseFont.addActionListener(new ActionListener()
       {
@@ -416,15 +423,14 @@
         @Override
 		public void actionPerformed(ActionEvent e)
         {
-          // Opens the chooser on the currently stored font. When null comes back nothing changes;
-          // otherwise the font is saved at once, outside applyChanges, so cancelChanges does not
-          // bring back the old one.
-          final Font font = JFontChooser.showDialog( Swing_HC.getTopFrame(), sf.createMessageNew("setup/gui/section[@id='tables']/jlabel[@id='fontchooser_title']/text"), SystemPreferences.getInstance().gui_getTableFont());
+          // Opens the chooser on the font shown in this card, which may be a choice that is not
+          // stored yet. When null comes back nothing changes; otherwise the font is only shown
+          // here, and applyChanges stores it.
+          final Font font = JFontChooser.showDialog( Swing_HC.getTopFrame(), sf.createMessageNew("setup/gui/section[@id='tables']/jlabel[@id='fontchooser_title']/text"), owner.selectedTableFont);
           
           if( font != null)
           {
-            SystemPreferences.getInstance().gui_setTableFont(font);
-            tableFont.setText(GUIOptions.formatFontDescription(font));
+            owner.showTableFont(font);
           }
         }
 
@@ -432,7 +438,7 @@
           owner = GUIOptions.this;
         }
       });
-      fontPanel.add(tableFont);
+      fontPanel.add(l_tableFont);
       fontPanel.add(b_chooseFont);
 
     }
@@ -653,9 +659,11 @@
     cb_showRotationCover.setSelected(prefs.isShowRotationCover());
     
     
-    // Shows one image for off and another for on. The listener below acts on each state change at
-    // once, not in applyChanges.
+    // Shows one image for off and another for on. The toggle only holds the choice; applyChanges
+    // stores it and switches the GUI. The stored state is selected before the listener below is
+    // registered, so building the card never opens the confirmation dialog.
     cb_useTurboBoost = new UMJToggleButton();
+    cb_useTurboBoost.setSelected(prefs.gui_isTurboBoost(), true);
     cb_useTurboBoost.setIcon(new ImageIcon(this.getClass().getResource("/res/pics/setup/um-turbo-boost-off.png")));
     cb_useTurboBoost.setSelectedIcon(new ImageIcon(this.getClass().getResource("/res/pics/setup/um-turbo-boost-on.png")));
     cb_useTurboBoost.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -667,8 +675,8 @@
       @Override
 	public void itemStateChanged(ItemEvent e)
       {
-        // Turning on needs a yes in the confirmation dialog before anything is saved. Turning off
-        // saves and switches the GUI straight away.
+        // Turning on needs a yes in the confirmation dialog, or the toggle goes back to off.
+        // Turning off needs no question. Nothing is saved here in either case.
         if(owner.cb_useTurboBoost.isSelected() == true)
         {
           final int result = UMJOptionPane.showHTMLOptionDialog(300,null,
@@ -683,17 +691,7 @@
           {
             // reset to off
             owner.cb_useTurboBoost.setSelected(false, true);
-            return;
           }
-          // Stores the preference first and then switches the running GUI, without waiting for
-          // applyChanges.
-          SystemPreferences.getInstance().gui_setTurboBoost(true);
-          SolvaTo_GUI.getInstance().enableTurboBoost(true);
-        }
-        else
-        {
-          SystemPreferences.getInstance().gui_setTurboBoost(false);
-          SolvaTo_GUI.getInstance().enableTurboBoost(false);
         }
       }
 
@@ -860,14 +858,53 @@
 	    		}
 	    	}
 	    	
+	    // Done last, so that every other value is saved before the running GUI is switched.
+	    storeTableFont();
+	    storeTurboBoost();
+	    
 	    return this.needsRestart;
+  }
+
+  /**
+   * Makes the font the current choice of the tables card and describes it in the label. Nothing is
+   * stored here.
+   */
+  private void showTableFont(final Font font)
+  {
+    selectedTableFont = font;
+    l_tableFont.setText(formatFontDescription(font));
+  }
+
+  /**
+   * Stores the font chosen in the tables card, but only when it differs from the stored one.
+   */
+  private void storeTableFont()
+  {
+    if (!selectedTableFont.equals(prefs.gui_getTableFont()))
+    {
+      prefs.gui_setTableFont(selectedTableFont);
+    }
+  }
+
+  /**
+   * Stores the state of the turbo boost toggle and switches the running GUI to it. When the toggle
+   * matches the stored state, the GUI is left alone.
+   */
+  private void storeTurboBoost()
+  {
+    final boolean turboBoost = cb_useTurboBoost.isSelected();
+    if (turboBoost != prefs.gui_isTurboBoost())
+    {
+      prefs.gui_setTurboBoost(turboBoost);
+      SolvaTo_GUI.getInstance().enableTurboBoost(turboBoost);
+    }
   }
 
   @Override
   public void cancelChanges()
   {
-	  // Settings that were already written when they changed, the table font and turbo boost, are
-	  // reread as their new values and so are not undone here.
+	  // Nothing is written before applyChanges, so rereading the preferences also drops a pending
+	  // table font or turbo boost choice.
 	  readState(); // reset all components to saved states
   }
 
@@ -896,6 +933,8 @@
    	// gui changes
     	
    	this.cb_useUpperCaseFontInTable.setSelected(prefs.gui_useUpperCaseFontInTable());
+   	// Replaces a font that was chosen but not applied.
+   	showTableFont(prefs.gui_getTableFont());
    	
    	this.cb_showPlayTimeInsteadOfPlayDuration.setSelected(prefs.isShowPlayTimeInsteadOfPlayDuration());
    	this.cb_showDatesAsUTCTime.setSelected(prefs.gui_isShowDatesAsUTCTime());
